The dilate operation assumes the source and destination helpers split their data into the same number of medialib images. If they do not, it either fails with an index error partway through or hands mismatched images to the native dilate. It should fail clearly before any native call.

After building the two `MediaLibImageHelper` objects, the code gets `srcLibImage` and `dstLibImage` and loops `i` from 0 to `dstLibImage.length`, passing `dstLibImage[i]` and `srcLibImage[i]` to `Image.Dilate8` or `Image.Dilate8_Fp`. Nothing checks that the two arrays have the same length. The helpers are built from different rasters: `sources[0]` and `dest`. They share only the `mode` from `findCompatibleTag` and the final `true` argument. How many images a helper returns probably depends on its raster's layout, for example one image per band for a banded raster and a single multi-channel image for an interleaved one. So the counts can differ.

Suppose the source gives one image and the destination gives three. Today the loop reaches `i = 1` and throws `ArrayIndexOutOfBoundsException`. By then the first destination image has already been dilated, so the result is partial. Now suppose the source gives three and the destination gives one. The loop runs once and passes a single-band source with a multi-channel destination to the native function. That either fails inside medialib or writes wrong data, and the other source images are silently ignored. With a check placed right after the arrays are obtained, both cases raise one `RuntimeException` that names both counts. This happens before the switch, so no native call runs and nothing is copied back. When the counts match, which is the normal case, behaviour is unchanged.

I considered looping to the smaller of the two lengths. That would hide the problem and leave part of the destination untouched, so it is worse than failing. Making the helpers agree on a layout would need changes to the helper class. That is outside this operation's job and would have to be checked there. The loops can keep indexing by `dstLibImage.length`, because after the check both lengths are known to be equal.

The existing `default` branch uses the shared `message` key for unsupported data types. This new failure is a different condition, so it gets its own plain message rather than reusing that key. A test should build a source raster and a destination raster whose helpers produce different image counts and expect the `RuntimeException`. It should also confirm that matching layouts still dilate as before.

@@ -56,6 +56,15 @@
         // mediaLibImage is a lower-level representation of the image data.
         mediaLibImage[] srcLibImage = srcHelper.getMediaLibImages();
         mediaLibImage[] dstLibImage = destHelper.getMediaLibImages();
+
+        // The medialib dilate functions pair each destination image with the
+        // source image at the same index, so both helpers must have split
+        // their data into the same number of images.
+        if (srcLibImage.length != dstLibImage.length) {
+            throw new RuntimeException("DilateOpImage: source and destination "
+                + "image counts differ (" + srcLibImage.length + " vs "
+                + dstLibImage.length + ")");
+        }
 
         switch(destHelper.getDataType()){
 
